The probe-outcome class encodes its default-argument masks as bare numbers. Bit 2 and bit 4 are tested inline with `(i & 2)` and `(i & 4)` in two places, and bit 2 means the opposite in each place. The only warning is a comment. `withError$default` also repeats a null check on `access` that the constructor it calls already makes.

Please consolidate the mask handling so each bit is named and tested in one place. The opposite meanings for capabilities should be visible in the code itself, not only in comments. Drop the redundant check.

Every existing call, including the literal masks 2, 4 and 6 passed by callers today, must behave exactly as now.

The mask-driven constructor takes an int and tests it inline twice: `(i & 2) != 0` replaces the capabilities argument with null, and `(i & 4) != 0` replaces the error argument with null. `withError$default` tests `(i & 2) != 0` once more. There a set bit keeps `outcome.capabilities` rather than clearing it. The same literal 2 therefore carries two opposite meanings within a few lines. Two comments are the only thing warning about that, one above each test. Anyone adding a third mask-driven path, or editing one of these, has to re-derive the bit meanings from the literals.

Callers pass these masks as literals. Several build `new VehicleProbeOutcome(access, null, null, 6)`. One passes 2 with a real message. The field probe passes 4 with real capabilities. So the numeric values are a contract I must keep exactly. What I can change is how the file itself spells them.

I plan to give the two bit positions names, `CAPABILITIES_BIT` for 2 and `ERROR_BIT` for 4. I will also add two small private static helpers. `isSet(mask, bit)` answers whether a bit is present. `unlessSet(mask, bit, value)` returns null when the bit is set and the value otherwise. The constructor then reads as `unlessSet(i, CAPABILITIES_BIT, ...)` and `unlessSet(i, ERROR_BIT, ...)`. `withError$default` reads as `isSet(i, CAPABILITIES_BIT) ? outcome.capabilities : null`. The choice of helper in each place now states the opposite semantics directly. Keeping versus clearing shows up in which helper is used, not in a comment that can drift. The constants are private, so no caller can rely on them, and callers' literals are unaffected. `unlessSet` is generic and static, so it is legal inside the `this(...)` argument list.

I considered a public enum or public constants for callers to use. That would reach into other files, and the task is about this file's own duplication. I also considered folding `withError$default` into the mask constructor. Its bit 2 is inverted, though, and its error is always replaced by `str` even when `str` is null. Forcing both through one code path would need a flag that re-introduces the confusion. Separate helpers with clear names are simpler.

The second piece of duplication is `access.getClass()` in `withError$default`. It reads `access` from an existing instance, and that instance's constructor already rejected null. It then passes `access` to the three-argument constructor, which calls `hudStatus.getClass()` again. Removing the first check changes nothing observable. A null `outcome` still throws when `outcome.access` is read, and a non-null `outcome` cannot hold a null `access`. The local `access` variable becomes pointless, so I pass `outcome.access` straight through.

Concrete values under the current lines and under the new ones are identical. For `new VehicleProbeOutcome(s, caps, "x", 6)`, 6 has both bits set, so capabilities and error both become null. `unlessSet` returns null for each, giving the same result. For mask 2 with message "m", only capabilities is cleared and the error stays "m". For mask 4 with real capabilities, capabilities survive and the error is nulled. `withError$default(o, "e", 2)` keeps `o.capabilities` and sets the error to "e", while mask 0 drops the capabilities. Mask 4 passed to `withError$default` still has no effect, because only bit 2 is consulted there.

Edge cases worth a test are the inversion and the unused bits. One test should check that mask 2 clears capabilities in the constructor but keeps them in `withError$default`. Another should check that bit 1 and higher bits are ignored everywhere: mask 1 keeps everything in the constructor and drops capabilities in `withError$default`. A third should check that `withError$default` with a null `str` yields a null error regardless of the source outcome's error.

I also need to update the comments that talk about the bits. The header comment should state the bit meanings once. The per-site comments should be shortened to the point the helper names don't already make. That way no comment describes a literal that no longer appears.

@@ -2,6 +2,10 @@
  * Result of probing the vehicle: a required HudStatus, plus optional capabilities and error text.
  * Instances are built directly, through a mask-driven constructor, or copied with a new error by
  * withError$default.
+ *
+ * Both mask-driven paths share the same bit positions: CAPABILITIES_BIT (2) and ERROR_BIT (4).
+ * The constructor treats a set bit as "drop this argument"; withError$default treats a set
+ * CAPABILITIES_BIT as "keep the existing capabilities". Other bits are ignored.
  */
 package com.evvelin.xcertplay.hud;
 
@@ -12,10 +16,22 @@
     public final BydVehicleCapabilities capabilities;
     public final String error;
 
+    private static final int CAPABILITIES_BIT = 2;
+    private static final int ERROR_BIT = 4;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Returns null when the bit is set in the mask, otherwise the value unchanged.
+    private static <T> T unlessSet(int mask, int bit, T value) {
+        return isSet(mask, bit) ? null : value;
+    }
+
     public VehicleProbeOutcome(HudStatus hudStatus, BydVehicleCapabilities bydVehicleCapabilities, String str, int i) {
-        // Bit 2 of i forces capabilities to null and bit 4 forces error to null, whatever was
-        // passed; e.g. i = 6 keeps only hudStatus, i = 0 keeps all three.
-        this(hudStatus, (i & 2) != 0 ? null : bydVehicleCapabilities, (i & 4) != 0 ? null : str);
+        // A set bit forces the matching argument to null, whatever was passed;
+        // e.g. i = 6 keeps only hudStatus, i = 0 keeps all three.
+        this(hudStatus, unlessSet(i, CAPABILITIES_BIT, bydVehicleCapabilities), unlessSet(i, ERROR_BIT, str));
     }
 
     public VehicleProbeOutcome(HudStatus hudStatus, BydVehicleCapabilities bydVehicleCapabilities, String str) {
@@ -27,12 +43,10 @@
 
     // Copies the outcome with the given error; capabilities are kept only when bit 2 of the mask is set.
     public static VehicleProbeOutcome withError$default(VehicleProbeOutcome outcome, String str, int i) {
-        HudStatus access = outcome.access;
-        // Unlike the constructor, where bit 2 clears capabilities, a set bit here keeps them;
-        // access is always copied and error is always replaced by str, even when str is null.
-        BydVehicleCapabilities capabilities = (i & 2) != 0 ? outcome.capabilities : null;
-        access.getClass();
-        return new VehicleProbeOutcome(access, capabilities, str);
+        // Unlike the constructor, a set CAPABILITIES_BIT keeps capabilities here; access is
+        // always copied and error is always replaced by str, even when str is null.
+        BydVehicleCapabilities capabilities = isSet(i, CAPABILITIES_BIT) ? outcome.capabilities : null;
+        return new VehicleProbeOutcome(outcome.access, capabilities, str);
     }
 
     @Override
